The strategy popup tests only ever come back to a game from the app's own list, so nothing checks the other half of the rule: a start from outside the list should show neither the first-game tip nor the popup, and should not use up one of the popup's three showings. The first-game guide is also only checked for one game, and ending the popup with "不再提示" is only checked through the next return. I want these cases covered, so that a regression that shows the popup on every start, or clears the guide for all games, fails a test.

Today every return to `GAME` in these tests goes through `again`, which steps the launcher and then `START + GAME + MINE`. The file's header says this is the path on which a pending popup or guide shows, but no test checks what the other path shows. If the floating window started showing the popup, or the first-game tip, on a plain start without `startFrom`, every test here would still pass. That half of the rule matters just as much as the first.

The smallest way to reach the other path is to make the return helper take the package and the extras. I plan to add `back(device, pkg, extras)`. It steps the launcher, then `START + pkg + extras`, waits the same 700 ms and returns the shot. `again` then becomes `back(device, GAME, MINE)`. This keeps `again`'s name, signature and behaviour, so the existing tests and anything else that calls it see no difference. I leave `guide` alone. It waits 300 ms rather than 700 ms and sends a broadcast first, so folding it in would change its timing for no gain.

In the automatic popup test I want the plain start checked against the count, not just on its own. Before each of the four `again` calls in the loop, I do `back(device, GAME, "")` and assert that its shot has no `TITLE` and still has `MARKERS`. The existing `assertEquals(3, shown)` then pins the other half. If a plain return silently consumed a showing, only one of the four list returns would show the popup and the count would fail. As an example, take the second pass of the loop. Today it is launcher, then list, then a popup. With the change it is launcher, plain start, a shot with `x9_a: A` and no title, then launcher, list, and the same popup as before.

For the first-start test I only sharpen the order the comment already claims: "A tip comes before the popup". I keep the shot that `until(device, "tv_tips")` returns and also assert that it lacks `TITLE`. The later check that the popup shot lacks `tv_tips` already covers the other direction.

In the buttons test, the comment says `layout_no_again` ends the automatic popup. The unit-level test shows that after `markStrategyDone` an update with an unchanged date gives a count of 4. So I assert `FloatingUtils.getStrategyCount(GAME)` is 4 right after the click. Even if the popup path refetches with the same date, that value should hold. I also add a second `again` that shows no title. Ending the count must hold across returns, not just for the next one. The hand-opened popup that follows only depends on the device being in the game, which it still is.

Next comes a new test for a game started outside the list. `game(GAME, "")` starts the service without `MINE`. The strategy fetch is asynchronous, which is why the first-start test polls with `until`. So for the absence check I also use `until(device, "tv_tips")`. If the tip were going to appear, the full 5 s poll gives it every chance before I assert its absence. That shot must also lack `btn_skip` and `TITLE` and keep `MARKERS`. `FloatingUtils.isFirstGameTutorial(device.app, GAME)` must still be true, because nothing ended the guide.

Two more plain returns through `back(device, GAME, "")` must also show neither the tip nor the title, and the guide must stay pending. Then one return with `MINE` must bring the tip, "这个游戏有攻略，点“确定”查看". I poll for it with `until` rather than trusting the 700 ms alone. Clicking `btn_ok` must lead to the popup title. This pins that the tip was deferred rather than lost.

The second new test is about the guide being kept for each game. The automatic popup test only checks this through `isFirstGameTutorial` for a package that never runs. Here I skip the tip for `GAME`, then write a one-key config for `com.other.game` with `cfg`, the same line `game` writes. I do that before starting it because the config is read at the start step. After that I check that the guide is still pending for it, and come back to it through `back(device, "com.other.game", MINE)`.

For that other game, the tip must be the no-strategy one, "这个游戏还没有攻略，点“确定”看看如何设置按键". Skipping it must drop `tv_tips`, must not open any `wv url` page (confirming opens the help page), and must end the guide for that package too. Finally, a list return to `GAME` must show the popup but no tip. The guide for `GAME` was already ended by the first skip, and its popup count was not touched by the detour.

One edge case is the popup in that last return. In the existing tests, the first `again` after a skip already shows the popup, and the buttons test clicks `btn_more` on it straight away. So with its three showings untouched, expecting `TITLE` there is consistent. Another is shared state. `game` clears the static caches and the reconnecting flag at the start of each test, and each test builds its own `Device`. The new tests start from that same clean state.

I also considered serving a newer strategy through `Server.routes` to check end to end that a show flag of 1 brings the popup back. That would mean writing a full answer body whose entries the popup renders. Only the date, show and title fields are known from the unit test, so I keep that case at the `FloatingUtils` level where it already is.

The header comment describes the helpers and the coverage, so it has to change with them. It now says that `back` returns with or without the list extra, that `guide` and `again` use the list, and that the tests also cover starts from outside the list and the guide kept per game. The doc on `back` states what `extras` should hold, `MINE` or an empty string. Its wait comment now mentions a pending tip as well as a popup, since the new test relies on it for both.

@@ -3,10 +3,12 @@
  * for a game package, with or without the extra that marks a start from the app's own list. The
  * static helpers build on each other. game clears the static caches and the reconnecting flag,
  * puts the pad in a game with a one-key config and starts the service. until polls screenshots.
- * guide and again leave for the launcher and come back from the app's list, the path on which a
- * pending popup or guide shows. The tests cover the strategy fetch, the automatic popup's count
- * and buttons, the help page for games without a strategy, the stored copy when the server fails,
- * the training guides and the server's date and show fields.
+ * back leaves for the launcher and comes back to a game with or without the app's list extra;
+ * guide and again come back from the app's list, the path on which a pending popup or guide
+ * shows. The tests cover the strategy fetch, the automatic popup's count and buttons, starts
+ * from outside the app's list, which show neither tip nor popup, the first-game guide kept per
+ * game, the help page for games without a strategy, the stored copy when the server fails, the
+ * training guides and the server's date and show fields.
  */
 package com.tormeren.floating;
 
@@ -97,13 +99,21 @@
         device.waitFor(300);
     }
 
+    /**
+     * The player leaves the game for the launcher and starts pkg again, with MINE in extras for a
+     * start from the app's list or an empty string for any other start.
+     */
+    static String back(Device device, String pkg, String extras) throws Exception {
+        device.step(START + "com.android.launcher");
+        device.step(START + pkg + extras);
+        // The 700 ms wait gives a pending popup or tip time to show before the shot is taken.
+        device.waitFor(700);
+        return device.shot();
+    }
+
     /** The player leaves the game for the launcher and starts it again from the app's list. */
     static String again(Device device) throws Exception {
-        device.step(START + "com.android.launcher");
-        device.step(START + GAME + MINE);
-        // The 700 ms wait gives a pending popup time to show before the shot is taken.
-        device.waitFor(700);
-        return device.shot();
+        return back(device, GAME, MINE);
     }
 
     @Test
@@ -111,7 +121,9 @@
         Device device = game(GAME, MINE);
         // A tip comes before the popup, and the strategy request is a POST carrying the package
         // name as URL-encoded JSON.
-        assertTrue(until(device, "tv_tips").contains("tv_tips: 这个游戏有攻略，点“确定”查看"));
+        String tip = until(device, "tv_tips");
+        assertTrue(tip.contains("tv_tips: 这个游戏有攻略，点“确定”查看"));
+        assertFalse(tip.contains(TITLE));
         assertTrue(Server.received.toString().contains("POST http://api.gamepad.example/strategy/?data=%7B%22pkgname%22%3A%22com.example.game%22%7D"));
 
         device.step("click:btn_ok");
@@ -137,9 +149,13 @@
         assertFalse(FloatingUtils.isFirstGameTutorial(device.app, GAME));
         assertTrue(FloatingUtils.isFirstGameTutorial(device.app, "com.example.other"));
         // Counts how many of four returns to the game show the popup; it must be three, so the
-        // fourth return shows nothing.
+        // fourth return shows nothing. Before each one a return from outside the app's list shows
+        // no popup and leaves the markers in place, and it must not use up one of the three.
         int shown = 0;
         for (int i = 0; i < 4; i++) {
+            String plain = back(device, GAME, "");
+            assertFalse(plain.contains(TITLE));
+            assertTrue(plain.contains(MARKERS));
             String shot = again(device);
             if (shot.contains(TITLE)) {
                 shown++;
@@ -150,6 +166,33 @@
             }
         }
         assertEquals(3, shown);
+    }
+
+    @Test
+    public void aStartFromOutsideTheAppsListShowsNeitherTheTipNorThePopup() throws Exception {
+        // Started without the MINE extra, the game gets no tip, no popup and no skip button even
+        // after the full poll, the markers stay and the first-game guide is still pending.
+        Device device = game(GAME, "");
+        String shot = until(device, "tv_tips");
+        assertFalse(shot.contains("tv_tips"));
+        assertFalse(shot.contains("btn_skip"));
+        assertFalse(shot.contains(TITLE));
+        assertTrue(shot.contains(MARKERS));
+        assertTrue(FloatingUtils.isFirstGameTutorial(device.app, GAME));
+
+        // More returns from outside the list change nothing.
+        for (int i = 0; i < 2; i++) {
+            shot = back(device, GAME, "");
+            assertFalse(shot.contains("tv_tips"));
+            assertFalse(shot.contains(TITLE));
+        }
+        assertTrue(FloatingUtils.isFirstGameTutorial(device.app, GAME));
+
+        // The first return from the app's list shows the pending tip, and the popup after it.
+        back(device, GAME, MINE);
+        assertTrue(until(device, "tv_tips").contains("tv_tips: 这个游戏有攻略，点“确定”查看"));
+        device.step("click:btn_ok");
+        assertTrue(until(device, TITLE).contains(TITLE));
     }
 
     @Test
@@ -170,8 +213,11 @@
         assertTrue(shot.contains(MARKERS));
 
         again(device);
-        // layout_no_again ends the automatic popup, so the next return shows none.
+        // layout_no_again ends the automatic popup as markStrategyDone does, leaving the count at
+        // 4, so the next return shows none and neither does the one after.
         device.step("click:layout_no_again");
+        assertEquals(4, FloatingUtils.getStrategyCount(GAME));
+        assertFalse(again(device).contains(TITLE));
         assertFalse(again(device).contains(TITLE));
 
         // Opened by hand from the icon menu, the popup still shows, but without the no-again
@@ -207,6 +253,35 @@
         device.step("click:iv_icon");
         device.step("click:btn_strategy");
         assertTrue(device.shot().contains(help));
+    }
+
+    @Test
+    public void theFirstGameGuideIsKeptForEachGame() throws Exception {
+        Device device = game(GAME, MINE);
+        until(device, "btn_skip");
+        device.step("click:btn_skip");
+        assertFalse(FloatingUtils.isFirstGameTutorial(device.app, GAME));
+
+        // Another game still has its guide: its first start from the app's list shows the tip for
+        // a game without a strategy, and skipping it ends the guide for that game too and drops
+        // the tip without opening the help page.
+        String other = "com.other.game";
+        // The same one-key line game writes, before the start step that reads it.
+        cfg(other, "4,0.8500,0.7000,1,0\n");
+        assertTrue(FloatingUtils.isFirstGameTutorial(device.app, other));
+        back(device, other, MINE);
+        assertTrue(until(device, "tv_tips").contains("tv_tips: 这个游戏还没有攻略，点“确定”看看如何设置按键"));
+        device.step("click:btn_skip");
+        String shot = device.shot();
+        assertFalse(shot.contains("tv_tips"));
+        assertFalse(shot.contains("wv url"));
+        assertFalse(FloatingUtils.isFirstGameTutorial(device.app, other));
+
+        // Back in the first game from the list, the tip does not come again; the popup does, as
+        // its three showings were not touched by the other game.
+        shot = back(device, GAME, MINE);
+        assertFalse(shot.contains("tv_tips"));
+        assertTrue(shot.contains(TITLE));
     }
 
     @Test
